The in-game real-name form sends whatever is typed as soon as confirm is tapped. An empty name, an ID number of the wrong length or with letters in it, a lowercase check letter, or stray spaces pasted around the values all go to the server. The user only learns something is wrong after a network round trip, and stray whitespace or case can make an otherwise correct entry fail.

Check the entries on the device before sending. A blank name or a malformed ID number should show a short toast and send nothing. Leading and trailing spaces should be ignored, and a lowercase check letter should be accepted.

Today the confirm button's click handler takes `userNameEdit.getText().toString()` and `idCardEdit.getText().toString()` exactly as they are. It passes them straight to `requestManager.requestUserAuth`. Nothing on the device looks at them first. The only feedback comes later, through the `HttpCallBack` or the `ResultCallback2` passed to `responseManager.handleAuth`. Both failure branches show a toast with whatever `errorMsg` arrives. So an empty form, a half-typed number or a value with a trailing space each costs a request. The user then waits for the reply and reads a message the server chose, which may not say what was wrong.

The ID number has a fixed, public shape, so the device can judge it without the server. The current form is 18 characters: 17 digits and then a check character, which is a digit or `X`. The check character follows from the first 17 digits. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the table `1 0 X 9 8 7 6 5 4 3 2`. The older form is 15 digits with no check character. It is rare now, but such numbers still exist, and rejecting them here would block real people. So I accept any 15 ASCII digits, and for 18 characters I require the pattern plus a matching check character.

For the name, the only safe local rule is that it is not blank after trimming. Names vary too much in script and length for any stricter rule to be sound on the client. The server can still refuse anything it dislikes, and its message keeps reaching the user through the toasts that already exist.

Normalisation comes before validation. Both values are trimmed. The ID number is upper-cased with `Locale.US` so that a typed `x` becomes `X`. A fixed locale keeps the result the same under every device language; the default locale would also work for `x`, but a fixed one is the habit worth keeping. The normalised values are the ones sent, so a user who pasted a number with a trailing space now succeeds instead of failing. I do not strip spaces inside the number, because a space there means the entry is malformed and should be flagged. The text in the edit fields is left as typed. Only what goes over the wire changes, so the user can still see and correct their own input.

I considered an `InputFilter` or `android:digits` on the edit text. That lives in the layout, which is resolved by name at runtime through `CommonUtil.getResourcesID`, and it would not verify the check character anyway. Checking at the moment of submit keeps everything in the click handler, where the request is made. It also reuses `MViewUtil.showToast(mContext, ...)` for feedback, in the same way the failure branches already report errors. When a check fails, the handler returns before `requestUserAuth` is reached, so no request and no callback happen.

The rules live in a small private static method, `isValidIdNumber`, and in field declarations holding two precompiled `Pattern`s and the weight and check-code tables. Keeping the tables as constants means they are built once rather than on every tap. The method indexes `charAt(i)` for i below 17 and then `charAt(17)`. That is safe only because the 18-character pattern has matched first. The 15-digit pattern is tried first and returns true straight away. Java's `\d` matches only ASCII digits unless Unicode classes are asked for, so full-width digits are rejected. That is what I want, since `charAt(i) - '0'` assumes ASCII.

Two examples. Take the name "张三" and the ID "11010519491231002x " with a trailing space. Today the request carries "11010519491231002x " verbatim. With the change, the value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The number passes and is sent cleaned. Now take "110105194912310021". Today it is sent and the outcome depends on the server. With the change, the sum is again 167 and the check character should be `X`, not `1`. The user sees "请输入正确的身份证号码" and nothing is sent. A blank name, or one of only spaces, gives "请输入真实姓名", again with no request.

Apart from the checks, the flow stays as it is. The same `HttpCallBack` and the same `handleAuth` call still run, and after success the re-check and the `popBackStack` still run as before. The class comment at the top says the button sends the entered values unchanged. That is no longer true, so I reword it to describe the check, the toast, and the trimmed values being sent. The two new imports, `java.util.Locale` and `java.util.regex.Pattern`, are the only other supporting changes.

For a test, `isValidIdNumber` is the part worth pinning down, since it is pure. It should accept "11010519491231002X" and any 15-digit string. It should reject the same 18-character number ending in `1`, a 16- or 17-digit string, a string with a letter among the first 17 characters, an empty string, and lowercase "x" when passed without normalisation. That last case confirms that upper-casing belongs to the caller. At the click level, a test should confirm that a blank name or a bad number produces a toast and no call to `requestUserAuth`. It should also confirm that a padded, lowercase-x number reaches `requestUserAuth` trimmed and upper-cased.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-game real-name verification form. It inflates a layout looked up by resource name.
  * If an ID number is already stored, the form shows the stored values and locks them. Otherwise
- * the confirm button sends the entered name and ID number through the request manager and passes
- * the reply to the response manager. On success it asks the SDK core to re-check verification
+ * the confirm button first checks that a name was entered and that the ID number has a valid 15- or
+ * 18-character form (including the check character); if not, it shows a toast and sends nothing.
+ * Valid entries are sent trimmed, with the ID number upper-cased, through the request manager, and
+ * the reply is passed to the response manager. On success it asks the SDK core to re-check verification
  * status and pops the parent fragment's child back stack. A failure at either step is shown as a
  * toast.
  */
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.dalralor.sdk.framework.http.HttpCallBack;
 import com.dalralor.sdk.framework.interfaces.ResultCallback2;
 import com.dalralor.sdk.framework.model.config.ConfigManager;
@@ -42,6 +47,11 @@
 	private ImageView backImage;
 	private EditText userNameEdit, idCardEdit;
 	private Button confirmButton;
+
+	private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static AuthFragment newInstance() {
 		AuthFragment fragment = new AuthFragment();
@@ -109,8 +119,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestManager.requestUserAuth(userNameEdit.getText().toString(), 
-						idCardEdit.getText().toString(), 
+				String realName = userNameEdit.getText().toString().trim();
+				String idNumber = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+				// Reject obviously bad input locally so no request is sent for it.
+				if (realName.length() == 0) {
+					MViewUtil.showToast(mContext, "请输入真实姓名");
+					return;
+				}
+				if (!isValidIdNumber(idNumber)) {
+					MViewUtil.showToast(mContext, "请输入正确的身份证号码");
+					return;
+				}
+				requestManager.requestUserAuth(realName, 
+						idNumber, 
 						new HttpCallBack() {
 					
 					@Override
@@ -152,6 +173,24 @@
 		});
 	}
 
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+	 * check code computed from the first 17 digits. Expects an already trimmed, upper-cased value.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (ID_NUMBER_15.matcher(idNumber).matches()) {
+			return true;
+		}
+		if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
